The discover header always groups its items four to a banner, because the count is a fixed constant inside the pager adapter. Screens that want to show fewer or more items per banner, such as a narrow layout with three or a tablet layout with six, cannot do so without copying the adapter. The adapter should let whoever creates it choose how many items each banner holds, keep four as the default so existing screens are unchanged, and reject a count that makes no sense. Code that turns a tap inside a banner into the flat position used for clicks also needs a way to learn that count.

Today setItems splits the flat item list with a private static constant EACH_COUNT of 4. It uses that constant three times: in the ceiling division that gives bannerCount, as the bound of the inner loop, and in the index arithmetic idx * EACH_COUNT + idx2. Because it is a compile-time constant, every instance of the adapter groups items the same way, and nothing from outside can change that. The constructor only takes the banner list and the context.

The fix is to make the count a per-instance value set at construction. I keep the two-argument constructor with its current behaviour by having it delegate to a new three-argument constructor with a default of 4. That way, anything that builds the adapter today keeps getting four items per banner and the same number of banners. I rename the constant to DEFAULT_EACH_COUNT and add a final int field, eachCount. The three uses in setItems then read the field instead of the constant.

I considered a setter instead of a constructor argument. It fits badly. The count only matters inside setItems, and a setter called after setItems would leave the existing banners grouped by the old count. Then getItemsPerBanner would disagree with the visible pages until setItems ran again. Fixing the count at construction avoids that state entirely. The field can be final, which fits the existing rule that setItems builds each banner once and reuses it.

The count needs validation. A value of 0 would make the ceiling division throw ArithmeticException from inside setItems, far from the cause. A negative value would give nonsense banner counts. So the new constructor throws IllegalArgumentException for anything below 1, naming the bad value, before any field is assigned. A count of 1 is valid and gives one item per banner.

The empty-list case also has to be checked, because the existing comment claims (0-1)/4+1 gives 1 empty banner, and that no longer holds for every count. For any count of 2 or more, (0-1)/n truncates to 0, so an empty list still gives one banner with no items. For a count of 1, (0-1)/1 is -1, so bannerCount is 0 and the pager shows no pages at all. I spell that out in the comment instead of leaving the old claim, which would now be misleading. The default path keeps the current single empty banner.

Three examples. With nine items and the default, bannerCount is (9-1)/4+1 = 3, and the banners hold 4, 4 and 1 items, exactly as now. With nine items and a count of 3, bannerCount is (9-1)/3+1 = 3, each banner holds 3 items, and the index check never drops anything. With ten items and a count of 3, (10-1)/3+1 = 4 banners hold 3, 3, 3 and 1. The comment on the index check changes from "fewer than four" to "fewer than eachCount". I also rename the local itemFour to bannerItems, since it no longer always holds four.

onItemClicked takes a position in the flat list, not a banner slot. Code that knows which banner and which slot was tapped must multiply by the per-banner count, and with a fixed 4 it could hard-code that. Now it cannot, so I expose the count through a small public getter placed next to onItemClicked, with a doc comment giving the mapping b * getItemsPerBanner() + n. The header comment at the top of the class said "up to four items each", and I reword it to say four is only the default.

A test should pin down several cases. The two-argument constructor groups nine items into banners of 4, 4 and 1 and reports 4 from the getter. A count of 3 on ten items gives four banners, the last holding one. A count of 1 on an empty list gives getCount of 0, while the default on an empty list gives 1. Counts of 0 and -2 throw IllegalArgumentException. onItemClicked with a position equal to the item count is still ignored regardless of the chosen count.

@@ -1,6 +1,7 @@
 /*
- * Groups a flat list of discover items into banner views of up to four items each, and pages
- * through those views. setItems must run before any paging or click, because it fills both the
+ * Groups a flat list of discover items into banner views of up to a fixed number of items each
+ * (four unless the constructor is given another count), and pages through those views. setItems
+ * must run before any paging or click, because it fills both the
  * item list and the banner list that getCount, instantiateItem and destroyItem read. Each banner
  * view is built once per setItems call and then reused: the pager adds it when the page comes into
  * view and removes it when the page goes.
@@ -27,33 +28,47 @@
     private List<DiscoverWareInnerResponse> items;
     private List<DiscoverBanner> banners;
     private Context context;
-    private static final int EACH_COUNT = 4;
+    private final int eachCount;
+    private static final int DEFAULT_EACH_COUNT = 4;
 
     public DiscoverRollerAdapter(List<DiscoverBanner> banners, Context context) {
+        this(banners, context, DEFAULT_EACH_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each banner holds up to eachCount items instead
+     * of four. eachCount must be at least 1.
+     */
+    public DiscoverRollerAdapter(List<DiscoverBanner> banners, Context context, int eachCount) {
+        if (eachCount < 1) {
+            throw new IllegalArgumentException("eachCount must be at least 1: " + eachCount);
+        }
         this.banners = banners;
         this.context = context;
+        this.eachCount = eachCount;
     }
 
     public void setItems(List<DiscoverWareInnerResponse> items) {
         this.items = items;
         // Clears the list passed to the constructor, so the caller's own list is rebuilt in place.
         banners.clear();
-        // Ceiling division: 9 items give (9-1)/4+1 = 3 banners holding 4, 4 and 1 items. An empty
-        // list gives (0-1)/4+1 = 0+1 = 1 banner with no items, since Java integer division
-        // truncates toward zero.
-        int bannerCount = (items.size() - 1) / EACH_COUNT + 1;
+        // Ceiling division: with the default count, 9 items give (9-1)/4+1 = 3 banners holding
+        // 4, 4 and 1 items; with a count of 3 they give (9-1)/3+1 = 3 banners of 3 each. An empty
+        // list gives (0-1)/4+1 = 0+1 = 1 banner with no items with the default count, since Java
+        // integer division truncates toward zero; with a count of 1 it gives -1+1 = 0 banners.
+        int bannerCount = (items.size() - 1) / eachCount + 1;
         for (int idx = 0; idx < bannerCount; idx++) {
             DiscoverBanner banner = new DiscoverBanner(context);
-            List<DiscoverWareInnerResponse> itemFour = new ArrayList<>();
-            for (int idx2 = 0; idx2 < EACH_COUNT; idx2++) {
-                int index = idx * EACH_COUNT + idx2;
-                // Only the last banner can hold fewer than four items, and this check is what
+            List<DiscoverWareInnerResponse> bannerItems = new ArrayList<>();
+            for (int idx2 = 0; idx2 < eachCount; idx2++) {
+                int index = idx * eachCount + idx2;
+                // Only the last banner can hold fewer than eachCount items, and this check is what
                 // allows it.
                 if (index < items.size()) {
-                    itemFour.add(items.get(index));
+                    bannerItems.add(items.get(index));
                 }
             }
-            banner.setAlbumIndexList(itemFour);
+            banner.setAlbumIndexList(bannerItems);
             banners.add(banner);
         }
     }
@@ -69,6 +84,14 @@
             EventBus.post(1000, item);
             Analytics.getInstance().logEvent("discovery_header_click", "audio_id", item.getId());
         }
+    }
+
+    /**
+     * The most items one banner holds. Slot n of banner b maps to the flat position
+     * b * getItemsPerBanner() + n that onItemClicked expects.
+     */
+    public int getItemsPerBanner() {
+        return eachCount;
     }
 
     @Override
